When two extension variables attach the same extension type to one referenced variable, the problem only says that some "other extension variable" already set it. The user has to search the declarations for the one that came first. The problem should name the referenced variable and the extension variable that holds the type. A mapped variable that lists the same extension type more than once gets no duplicate problem at all. Each repeated entry should be reported on that mapped variable. The problem type for duplicates and the per-symbol-table scope should stay as they are.

The duplicate check for extension variables knows less than its message needs. `extensionsByName` maps a referenced name to a `Vector<ExtensionType>`, so once a type is recorded, nothing remembers which variable recorded it. When a second variable arrives with the same type, the best the code can say is "already set by other extension variable". The problem is attached to the later declaration, and the earlier one, which is half of the conflict, goes unnamed.

A concrete case shows it. Say an extension variable `A` attaches VALID to `X`, and further down `B` attaches VALID to `X` as well. On `A` the name is not yet a key, so a new vector holding VALID goes in. On `B` the key exists, `containsExtensionType` returns true, and the message is "Extension type VALID already set by other extension variable", assuming the enum prints its constant name. Neither `A` nor `X` appears in it. In a long declaration block that leaves the user reading every extension variable to find the partner.

The mapped-variable side has a different gap. The header says mapped variables are checked only for VALID on a non-input location, and the loop over `extList` does just that: it compares each entry with VALID and goes on. A list holding VALID twice on an input location passes without remark here. The second entry says nothing the first did not, so it is most likely a slip, perhaps with another type intended. It is the same kind of mistake as two extension variables claiming one type, only made at the declaring end, so I want both handled together.

For the first part, the record has to keep the owner along with the type. I turn the inner vector into a map from `ExtensionType` to `ExtensionVariable`. A single lookup then answers both questions: whether the type is taken, and by whom. Keeping the vector and adding a second structure for owners would mean two things to fill and two things to clear in step, with no gain. A vector of `ExtensionVariable` objects would also work, but every check would remain a scan comparing types, which is what a keyed lookup does directly.

With that shape `containsExtensionType` has no job left. It is private and its only purpose is to scan the vector, so I drop it instead of leaving a dead helper behind. The `Vector` import goes with it, and `Map`, `Set` and `HashSet` come in. I keep `HashMap` for the inner map instead of `EnumMap`: the lists involved are tiny, and `HashMap` is already what the class uses for the outer level.

The order of recording matters. The first variable must stay the owner, so a duplicate is reported and does not overwrite the entry. If a third variable `C` also attaches VALID to `X`, it is told about `A`, just as `B` is. Overwriting would make `C` point at `B`, which is itself wrong, and the user would follow a chain instead of going straight to the declaration that holds the type. The present code also leaves the record alone on a duplicate, so the set of variables that get a duplicate problem does not move.

Under the new lines, the earlier example gives `B` the message "Extension type VALID of X already set by extension variable A". The wording changes, which anyone comparing message text will notice, and that is the point of the work. The problem type remains `DUPLICATE_ENUMERATION_ELEMENT` and the problem still sits on the later variable, so anything that sorts by type or position should see no difference. `getName()` on the extension variable is safe to rely on, since the visitor already uses it for its missing-reference message.

Keys are still the text of the reference's name. Same-named references share one record, whether or not the name resolves, and I see no reason to alter that here. The early return for a missing reference stays ahead of the lookup, so a variable without a reference is never recorded as an owner. An extension variable that attaches a different type to `X` finds no entry under its own type and is stored next to the first, as it is today.

For the mapped variable I collect the types seen so far in a local `HashSet` and report whenever `add` returns false. The set belongs to one call, because the question concerns one declaration's list and must not leak into the next variable. Reusing `extensionsByName` for this would be wrong: a type that is declared on `X` and then implemented by an extension variable is the normal case, and mixing the two would turn it into a duplicate.

With a list of VALID, VALID on an input location, the present loop reports nothing, while the new one reports "Extension type VALID listed more than once" at the second entry. Three equal entries give two such problems, one per surplus entry. The VALID check still runs for every entry after the new test, so a repeated VALID on a non-input location keeps its location problems and gains the duplicate one. Sources with such a list may now fail to compile where they passed before; that is a deliberate tightening, and it should be mentioned to users.

`SemanticAnalysis` creates the visitor with the no-argument constructor, and I add no constructor or setting, so that call keeps working. Clearing at the start of each symbol table also stays. It now matters slightly more, because the record holds references to variables, and an owner from another table must never turn up in a message. The comments on the field, on the record and in the header need rewording, as they speak of a list or of the single mapped-variable check.

Tests should pin the message for `A` and `B` on `X`, including both names, and the three-variable case in which `C` is also pointed at `A`. The same pair split over two symbol tables should yield no duplicate. For mapped variables, a list with one VALID on an input stays clean, VALID twice gives exactly one duplicate problem, and two separate mapped variables each listing VALID once give none.

@@ -2,9 +2,9 @@
  * Validates extension variables and the extension lists of mapped variables. Each extension
  * variable of type VALID must be BOOL, must reference a MappedVariable that declares the same
  * extension type, and must not repeat an extension type already attached to the same referenced
- * name. extensionsByName records those attachments for one symbol table at a time and is cleared
- * at each actOnSymbolTableBegin. Mapped variables are checked only for VALID being used on a
- * non-input location.
+ * name. extensionsByName records those attachments, each with the variable that made it, for one
+ * symbol table at a time and is cleared at each actOnSymbolTableBegin. Mapped variables are
+ * checked for VALID being used on a non-input location and for listing a type more than once.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.semanticAnalysis;
 
@@ -20,8 +20,10 @@
 import com.dravera.ssp.compiler.frontend.model.ast.symbols.SymbolTable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This visitor checks extension variables and the extensions declared on mapped variables.
@@ -32,9 +34,10 @@
 {
 
 	/**
-	 * Map containing a list of extensions qualifiers assigned to each referenced variable.
+	 * Map containing the extension types assigned to each referenced variable, each type with the
+	 * extension variable that assigned it first.
 	 */
-	private final HashMap<String, Vector<ExtensionType>> extensionsByName = new HashMap<String, Vector<ExtensionType>>();
+	private final Map<String, Map<ExtensionType, ExtensionVariable>> extensionsByName = new HashMap<String, Map<ExtensionType, ExtensionVariable>>();
 
 
 	/**
@@ -89,25 +92,23 @@
 		if (mappedVariableRef == null)
 			return;
 
-		// Entries are keyed by the reference's name text, so same-named references share one list.
-		// Example: the first VALID extension of X stores [VALID]; a second VALID on X is reported
-		// and not added again.
+		// Entries are keyed by the reference's name text, so same-named references share one record.
+		// Example: the first VALID extension A of X stores VALID -> A; a second VALID on X is
+		// reported with the name of A and does not replace it.
 		String varName = obj.getExtensionOf().getName();
-		if (extensionsByName.containsKey(varName))
+		Map<ExtensionType, ExtensionVariable> extensions = extensionsByName.get(varName);
+		if (extensions == null)
 		{
-			Vector<ExtensionType> extensions = extensionsByName.get(varName);
-			// Check duplicate instance
-			if (containsExtensionType(extensions, obj.getExtensionType()))
-				addProblem(obj, EProblemType.DUPLICATE_ENUMERATION_ELEMENT, String.format("Extension type %s already set by other extension variable", obj.getExtensionType()));
-			else
-				extensions.add(obj.getExtensionType());
-		}
-		else
-		{
-			Vector<ExtensionType> extensions = new Vector<ExtensionType>();
-			extensions.add(obj.getExtensionType());
+			extensions = new HashMap<ExtensionType, ExtensionVariable>();
 			extensionsByName.put(varName, extensions);
 		}
+
+		// Check duplicate instance
+		ExtensionVariable firstVariable = extensions.get(obj.getExtensionType());
+		if (firstVariable != null)
+			this.addProblem(obj, EProblemType.DUPLICATE_ENUMERATION_ELEMENT, String.format("Extension type %s of %s already set by extension variable %s", obj.getExtensionType(), varName, firstVariable.getName()));
+		else
+			extensions.put(obj.getExtensionType(), obj);
 	}
 
 	@Override
@@ -119,8 +120,13 @@
 		{
 			// Check if certain extensions are set
 			List<ExtensionType> extList = obj.getExtensions();
+			Set<ExtensionType> seenTypes = new HashSet<ExtensionType>();
 			for (ExtensionType ext : extList)
 			{
+				// Each extension type may be listed once; every further entry is reported
+				if (!seenTypes.add(ext))
+					this.addProblem(obj, EProblemType.DUPLICATE_ENUMERATION_ELEMENT, String.format("Extension type %s listed more than once", ext));
+
 				if (ext == ExtensionType.VALID)
 				{
 					// VALID extension shall be allowed for input locations only
@@ -137,24 +143,8 @@
 	@Override
 	public void actOnSymbolTableBegin(SymbolTable obj)
 	{
-		// Clear list of extensions for next SymbolTable node.
+		// Clear recorded extensions and their variables for next SymbolTable node.
 		this.extensionsByName.clear();
-	}
-
-	/**
-	 * Compares with ==, which matches equals for enum constants. An empty vector gives false.
-	 */
-	private boolean containsExtensionType(Vector<ExtensionType> extensions,
-			ExtensionType extensionType) 
-	{
-
-		for (ExtensionType ext : extensions)
-		{
-			if (ext == extensionType)
-				return true;
-		}
-
-		return false;
 	}
 
 
